The switch listener in the permissions list adapter repeats the same code for every permission group. Each branch re-tests that the switch tag is "false". The Phone, Storage, Contacts and Calendar branches each copy out the same "check if granted, request if not" step once per permission, with the group's request code repeated every time. This makes the handler long and easy to get wrong when a group or a permission is added or reordered. The request logic should be written once, with identical behaviour: the same permission, request code and order of asking for every row and state.

The listener on each row's switch reads the group name from the row's first child. It then runs a chain of `else if` branches, one per group: Location, Camera, SMS, Phone, Storage, Contacts and Calendar. Every branch has the same second condition, `buttonView.getTag().equals("false")`. Location, Camera and SMS each call `ActivityCompat.requestPermissions` with one fixed permission and their request code, without checking whether it is already granted. Phone, Storage, Contacts and Calendar each hold a nested chain of `if / else if` blocks. Each block calls `ContextCompat.checkSelfPermission` on one permission and, if it is not granted, requests that single permission under the group's code.

There are two kinds of duplication. The first is the tag test, which appears seven times even though it does not depend on the group. The second is the "first missing permission" pattern, which is spelled out by hand nine times across the four multi-permission groups. Each copy repeats the same `requestPermissions` call shape, a one-element array, and the same request code. The indentation of those copies has also drifted: the second block of Storage, Contacts and Calendar sits deeper than the first. That drift is a sign the blocks were pasted rather than designed.

For the tag, I check it once, right after the group name is read. If the tag is not exactly "false", the listener returns. Every branch already required this test to pass, so returning early when it fails gives the same result for every group name, matched or not.

The test now runs even when the name matches no group, where before it was never reached. That is harmless because `equals` on a string has no side effects. The tag can only throw if it is null, and the row binding probably fills it with the item's state string, which is dereferenced when the row is bound, so it should never be null. The parent cast and the child lookup still come first, as they do today, so their failure behaviour does not move.

For the multi-permission groups, I add a private helper, `requestFirstMissingPermission`. It takes the request code and the permissions in the order they should be asked for, as varargs. It walks them, and on the first one `checkSelfPermission` does not report as granted, it calls `requestPermissions` for that one alone and returns. If all are granted, it does nothing.

This matches the existing `else if` chains exactly. Each chain stops at its first ungranted permission, requests only that one, and falls through silently when all are granted. The order of the arguments keeps the current order: READ_PHONE_STATE, READ_CALL_LOG, WRITE_CALL_LOG for Phone; write before read for Storage, Contacts and Calendar.

One alternative would be to pass all missing permissions of a group to `requestPermissions` in one array. That would change what the user sees: one dialog per missing permission instead of one per toggle. It would also change what the activity gets back in `onRequestPermissionsResult`. A refactor should not change either.

Another alternative would be to route Location, Camera and SMS through the helper too, for uniformity. That is also a behaviour change. Today those three request unconditionally, even when the permission is already granted. The helper would skip the request in that case, and the activity would no longer get a result callback. So I leave those three as direct `requestPermissions` calls. Only their conditions shrink to the name test, and the stray blank lines go.

The helper's loop variable is also called `permission`, the same as the listener's local holding the group name. They live in different methods, so nothing is shadowed. `myContext` and `activity` are the same adapter fields the inline code already used, so `checkSelfPermission` still runs against the adapter's context, and requests still go to the activity the caller passed in. The activity builds the adapter with `new PermissionsListAdapter(this, list, this)`, so both are the same activity. No new imports are needed: `ContextCompat`, `ActivityCompat`, `PackageManager` and `Manifest` are already imported. The constructor and public methods stay the same, so the activity is unaffected.

Two examples. A Phone row with tag "false", READ_PHONE_STATE granted and READ_CALL_LOG not granted: today the first check fails, the second succeeds, and READ_CALL_LOG is requested under REQUEST_PHONE. After the change, the helper skips READ_PHONE_STATE, finds READ_CALL_LOG missing, requests it under REQUEST_PHONE and returns before looking at WRITE_CALL_LOG. A Storage row with tag "false" where both storage permissions are granted: today neither branch fires and nothing happens. After the change, the loop finishes without a request.

A Location row whose tag is "true" requests nothing today, because its branch condition fails and no other branch matches the name. After the change, the early return produces the same outcome.

A test should pin down, for each multi-permission group, which single permission is requested for each pattern of granted permissions. That includes the all-granted case, where nothing is requested, and the request code used each time. It should also confirm that Location, Camera and SMS still request even when already granted, that any row with a tag other than "false" requests nothing, and that an unknown group name requests nothing.

@@ -87,6 +87,22 @@
         return rItem.getClass().getName().contains("Permissions") ? permissionLayout : 0;
     }
 
+    /**
+     * Requests the first of the given permissions that is not yet granted, under the group's
+     * request code, so each toggle asks for at most one; if all are granted, nothing is requested.
+     * The permissions are checked in the order given.
+     */
+    private void requestFirstMissingPermission(int requestCode, String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(myContext, permission) != PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.requestPermissions(activity,
+                        new String[]{permission},
+                        requestCode);
+                return;
+            }
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         PermissionsItem rItem = items.get(position);
@@ -139,107 +155,48 @@
                 TextView txtPermissionName=(TextView)rParentRow.getChildAt(0);
                 String permission=txtPermissionName.getText().toString();
 
-                if (permission.equalsIgnoreCase("Location") && buttonView.getTag().equals("false")) {
-
+                // A row whose tag is not exactly "false" triggers nothing, whatever its group.
+                if (!buttonView.getTag().equals("false")) {
+                    return;
+                }
+
+                if (permission.equalsIgnoreCase("Location")) {
                     ActivityCompat.requestPermissions(activity,
                             new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                             REQUEST_LOCATION);
-
-
-                } else if(permission.equalsIgnoreCase("Camera") && buttonView.getTag().equals("false")) {
-
+                } else if(permission.equalsIgnoreCase("Camera")) {
                     ActivityCompat.requestPermissions(activity,
                             new String[]{Manifest.permission.CAMERA},
                             REQUEST_CAMERA);
-
-                }else if(permission.equalsIgnoreCase("SMS") && buttonView.getTag().equals("false")) {
-
+                }else if(permission.equalsIgnoreCase("SMS")) {
                     ActivityCompat.requestPermissions(activity,
                             new String[]{Manifest.permission.SEND_SMS},
                             REQUEST_SMS);
-
-
-                }else if(permission.equalsIgnoreCase("Phone") && buttonView.getTag().equals("false")){
+                }else if(permission.equalsIgnoreCase("Phone")){
                     // Asks only for the first of READ_PHONE_STATE, READ_CALL_LOG and
                     // WRITE_CALL_LOG that is not yet granted, so each toggle requests at most one.
                     // With phone state granted and the call log not, READ_CALL_LOG is requested;
                     // if all three are granted, nothing is.
-                    if (ContextCompat.checkSelfPermission(myContext, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(activity,
-                                new String[]{Manifest.permission.READ_PHONE_STATE},
-                                REQUEST_PHONE);
-
-                    }
-                    else if (ContextCompat.checkSelfPermission(myContext,Manifest.permission.READ_CALL_LOG) != PackageManager.PERMISSION_GRANTED) {
-
-
-                        ActivityCompat.requestPermissions(activity,
-                                new String[]{Manifest.permission.READ_CALL_LOG},
-                                REQUEST_PHONE);
-
-                    }
-                    else if (ContextCompat.checkSelfPermission(myContext,Manifest.permission.WRITE_CALL_LOG) != PackageManager.PERMISSION_GRANTED) {
-
-
-                        ActivityCompat.requestPermissions(activity,
-                                new String[]{Manifest.permission.WRITE_CALL_LOG},
-                                REQUEST_PHONE);
-
-                    }
-
-                }else if(permission.equalsIgnoreCase("Storage") && buttonView.getTag().equals("false")){
+                    requestFirstMissingPermission(REQUEST_PHONE,
+                            Manifest.permission.READ_PHONE_STATE,
+                            Manifest.permission.READ_CALL_LOG,
+                            Manifest.permission.WRITE_CALL_LOG);
+                }else if(permission.equalsIgnoreCase("Storage")){
                     // Storage follows the same one-at-a-time order: write first, then read.
-                    if (ContextCompat.checkSelfPermission(myContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(activity,
-                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                REQUEST_STORAGE);
-
-                    }
-                        else if (ContextCompat.checkSelfPermission(myContext,Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-
-
-                            ActivityCompat.requestPermissions(activity,
-                                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                                    REQUEST_STORAGE);
-
-                        }
-
-
-                }else if(permission.equalsIgnoreCase("Contacts") && buttonView.getTag().equals("false")){
+                    requestFirstMissingPermission(REQUEST_STORAGE,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                            Manifest.permission.READ_EXTERNAL_STORAGE);
+                }else if(permission.equalsIgnoreCase("Contacts")){
                     // Contacts asks for WRITE_CONTACTS before READ_CONTACTS, both under
                     // REQUEST_CONTACTS.
-                    if (ContextCompat.checkSelfPermission(myContext, Manifest.permission.WRITE_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(activity,
-                                new String[]{Manifest.permission.WRITE_CONTACTS},
-                                REQUEST_CONTACTS);
-
-                    }
-                        else if (ContextCompat.checkSelfPermission(myContext,Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-
-
-                            ActivityCompat.requestPermissions(activity,
-                                    new String[]{Manifest.permission.READ_CONTACTS},
-                                    REQUEST_CONTACTS);
-
-                        }
-
-                }else if(permission.equalsIgnoreCase("Calendar") && buttonView.getTag().equals("false")){
+                    requestFirstMissingPermission(REQUEST_CONTACTS,
+                            Manifest.permission.WRITE_CONTACTS,
+                            Manifest.permission.READ_CONTACTS);
+                }else if(permission.equalsIgnoreCase("Calendar")){
                     // Calendar follows the same pattern under REQUEST_CALENDAR.
-                    if (ContextCompat.checkSelfPermission(myContext, Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(activity,
-                                new String[]{Manifest.permission.WRITE_CALENDAR},
-                                REQUEST_CALENDAR);
-
-                    }
-                        else if (ContextCompat.checkSelfPermission(myContext,Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
-
-
-                            ActivityCompat.requestPermissions(activity,
-                                    new String[]{Manifest.permission.READ_CALENDAR},
-                                    REQUEST_CALENDAR);
-
-                        }
-
+                    requestFirstMissingPermission(REQUEST_CALENDAR,
+                            Manifest.permission.WRITE_CALENDAR,
+                            Manifest.permission.READ_CALENDAR);
                 }
             }
         });
